A task lists its algorithm lines in one comma-separated string, and reading a task's parameters treats that string too literally. A space after a comma becomes part of the line name, so the lookup uses a name that does not exist. An empty entry is looked up as a line. A line listed twice makes the whole read fail with an exception. The result also has no dependable order. Reading a task's parameters should tolerate ordinary formatting of that list, keep lines in the order the task names them, and also offer the task's cleaned list of line names on its own.

Today selectByTaskId looks the task up through TaskMapper, takes getAlgorithm() and returns an empty HashMap when that string is empty. Otherwise it splits on commas and maps each piece straight to a mapper query, keyed as taskId plus "_" plus the piece. The existing comment already points out the weakness: the split does no trimming. A task configured as "algA, algB" therefore queries a line called " algB" and produces the key "t1_ algB". That line almost certainly matches nothing in the parameter table, so the caller gets an empty list under a key it will never ask for.

There are two more problems beyond padding. The collection is done with Collectors.toMap and no merge function, so a repeated name throws IllegalStateException for a duplicate key. For example, "algA,algA" fails, and so does " , " because it splits into two identical " " pieces. Blank entries such as the middle one in "algA,,algB" are still passed to the mapper as an empty line name. The separate selectByAlgolineName method already refuses empty names, but this path bypasses that method. Finally, toMap builds a HashMap, so the order in which the task lists its lines is lost.

The behaviour I want is to turn the algorithm string into a clean list of names. Each piece is trimmed, blank pieces are dropped, and only the first occurrence of each name is kept, in the original order. That list is useful on its own, because a scheduler or a diagnostic might want to know which lines a task runs without pulling every parameter. So I expose it as a public method that takes a task id. selectByTaskId then builds its map from that list.

I considered keeping the stream and adding a merge function plus a trim inside the map step. That would still leave blank names reaching the mapper and still give no order. It would also scatter the parsing rules inside a lambda where no other code can reuse them. A small parsing helper is clearer. It uses a LinkedHashSet, which gives de-duplication and insertion order together. The result map becomes a LinkedHashMap filled in a plain loop, which matches the loop style selectConfigs already uses. After this, Pair, Arrays, Collectors and HashMap are no longer used, so their imports go. LinkedHashMap, LinkedHashSet and Set come in.

On the empty case, the current code logs "taskid : [{}] has no algorithm..." and returns an empty map. I keep that message, but I apply it whenever parsing yields no names. That covers a null or empty string and also a string made only of commas and spaces. The caller still receives an empty map in those cases. The parse is guarded with StringUtils.isNotEmpty, so a null algorithm does not reach split. A missing task still fails at taskInfo the same way it does now. I leave that alone because it is not what this change is about.

Here are examples for task "t1". With "algA, algB", today's keys are "t1_algA" and "t1_ algB", and the second query is for " algB". After the change, the keys are "t1_algA" and "t1_algB", in that order, and the query uses "algB". With "algB,algA,algB", today the call throws on the duplicate key. After the change it returns "t1_algB" followed by "t1_algA", and each line is queried once. With "algA,,", split already drops the trailing empties, so both versions yield only "t1_algA".

Callers will notice some differences. Keys for names that were written with surrounding spaces lose those spaces. Inputs that threw before now succeed. Iteration order now follows the task's list. The map type is still declared as Map, so the method signature is unchanged. No other method in the class reads the algorithm string, so only the header comment needs correcting, since it describes a plain split.

Tests should pin down several cases. Padded names must be trimmed both in the key and in the mapper argument. Blank entries must never reach the mapper. A repeated name must produce one entry and one query. Keys must come back in listed order. A string of only separators must give an empty map and log the error. The public names method needs its own checks on the same inputs, including null.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates algorithm parameters through MyBatis mappers taken from CommonAbstractDao. A
- * task names its algorithm lines in one comma-separated string. selectByTaskId resolves the task,
- * splits that string, and gathers each line's parameters under a key made of task id and line
- * name. The other methods read or update single parameters by name and turn configuration rows
+ * task names its algorithm lines in one comma-separated string. selectAlgolineNamesByTaskId
+ * resolves the task and turns that string into trimmed, non-blank, distinct names in listed
+ * order; selectByTaskId gathers each such line's parameters, in the same order, under a key made
+ * of task id and line name. The other methods read or update single parameters by name and turn configuration rows
  * into integer-valued models.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.dao;
@@ -17,14 +18,13 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.dao.mapper.TaskMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -33,22 +33,40 @@
 
     public Map<String, List<AlgorithmParamEntity>> selectByTaskId(String taskId) {
         AlgoParamsMapper algoParamsMapper = getMapper(AlgoParamsMapper.class);
+        // Example: "algA, algB,algA" for task "t1" gives keys "t1_algA" then "t1_algB".
+        List<String> algolineNames = selectAlgolineNamesByTaskId(taskId);
+        Map<String, List<AlgorithmParamEntity>> algoParamsEntities = new LinkedHashMap<>();
+        for (String algolineName : algolineNames) {
+            algoParamsEntities.put(taskId + "_" + algolineName,
+                algoParamsMapper.selectByAlgolineName(algolineName));
+        }
+        return algoParamsEntities;
+    }
+
+    /**
+     * Returns the algoline names configured for a task, in the order the task lists them. Names
+     * are trimmed, blank entries are skipped and a name listed more than once is kept once.
+     */
+    public List<String> selectAlgolineNamesByTaskId(String taskId) {
         TaskMapper taskMapper = getMapper(TaskMapper.class);
         ParentTaskInfo taskInfo = taskMapper.queryTaskById(taskId);
-        String algorithm = taskInfo.getAlgorithm();
-        if (StringUtils.isEmpty(algorithm)) {
+        return parseAlgolineNames(taskId, taskInfo.getAlgorithm());
+    }
+
+    private static List<String> parseAlgolineNames(String taskId, String algorithm) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(algorithm)) {
+            for (String part : algorithm.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
             LOGGER.error("taskid : [{}] has no algorithm...", taskId);
-            return new HashMap<>(0);
         }
-        // Splitting on commas does no trimming, so "a, b" yields " b", and String.split drops
-        // trailing empty parts. Example: "algA,algB" for task "t1" gives keys "t1_algA" and
-        // "t1_algB".
-        String[] algolineNames = algorithm.split(",");
-        Map<String, List<AlgorithmParamEntity>> algoParamsEntities = Arrays.stream(algolineNames).map(algolineName -> {
-            List<AlgorithmParamEntity> paramEntities = algoParamsMapper.selectByAlgolineName(algolineName);
-            return Pair.of(taskId + "_" + algolineName, paramEntities);
-        }).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
-        return algoParamsEntities;
+        return new ArrayList<>(names);
     }
 
     public List<AlgorithmParamEntity> selectByAlgolineName(String algolineName) {
